Simplify the gesture pattern view without changing what it does. The grid size is written out as bare numbers in every calculation that needs it, the row and column centre formulas are near copies, and the same line-drawing call is spelled out twice. Touch handling relies on a deliberate switch fall-through, then re-checks the action inside a shared branch to tell a lift from a cancel. This makes small changes easy to get wrong. Each rule should be stated once and each touch action should read on its own. Drawing, hit areas and reported pattern strings must stay exactly the same.

The view works, so this is about how many times it says the same thing. The fact that the grid has three columns appears as `3f` in `cell()`, as `% 3` in `cx`, as `/ 3` in `cy`, and as a literal 9 in the loops of `hit` and `onDraw`. Nothing ties these together. A reader has to work out that they are one number and its square, and someone who touches one of them has to find the rest by eye.

The literal 9 is the worst of these, because it has two meanings within a few lines. In `onDraw` the loop bound 9 is the number of dots, while the 9 in `cell() / (selected.contains(i) ? 7 : 9)` is a divisor for the radius of an unchosen dot. They are unrelated, and a careless search and replace would merge them. I give the grid width and the dot count names, with the count derived from the width, and leave the radius divisor as a plain number beside its comment.

I am not trying to make the grid size configurable. The pattern is built by appending each index as a digit, which is unambiguous only while every index has one digit, and the lock screen compares a stored value with `digest(pattern)` or with the pattern itself. A different grid would give the same digits different positions. So the names are private constants, with a comment saying that reported patterns depend on the numbering, and not a setter or an attribute.

The centre formulas come next. `cx` computes `cell() * (index % 3) + cell() / 2` and `cy` computes the same with `index / 3`. Only the choice of column or row differs, so the arithmetic belongs in one small helper that takes the column or row number. `cx` and `cy` stay as protected methods with the same signatures, since a subclass may call or override them, and the drawing and hit testing go on calling them.

The numbers confirm it. On a 300 px view `cell()` is 100. For index 5 the present code gives 100 * 2 + 50 = 250 across and 100 * 1 + 50 = 150 down, which matches the comment in `cx`. Under the new form the column is still 2 and the row still 1, and the helper returns 250 and 150. The expression keeps its order of operations, and dividing by the width cast to float is the same division as dividing by `3f`, so there is no rounding difference on widths that are not multiples of three either.

In `onDraw` the stroke is drawn by two pieces of code that both amount to a line from a dot to a point. The loop fetches two neighbouring entries and looks each of them up twice to get its coordinates, which makes for a very long `drawLine` call. Then the trailing line fetches the last entry again and repeats the start half of that call. I put the start half in one helper that takes the dot and the end point, and let the loop remember the previous dot as it goes.

Remembering the previous dot also does away with the separate emptiness test. It starts at -1, which is never a valid index, so after the loop it is either the last chosen dot or still -1 because nothing is chosen. The trailing line then needs only that value and the existing `touchX >= 0` check. I keep that check exactly as it is: besides the idle value of -1, it also suppresses the line when a finger is dragged past the left edge and its x goes negative. That is perhaps a quirk, but altering it would be a visible change and has no place here.

Take a finger that has gone through dots 0, 1, 2 and 5 on the 300 px view and is now at (250, 190). The present code draws 0 to 1, 1 to 2 and 2 to 5, then a trailing line from (250, 150) to (250, 190). The new loop skips drawing on its first pass, because there is no previous dot yet, then draws the same three segments in the same order, and ends holding 5. The trailing line starts from the same centre. With a single chosen dot the loop draws nothing and only the trailing line appears, as today.

I considered a `Path` for the whole stroke, which would be shorter still. But a stroked path joins its segments at the corners, while separate `drawLine` calls do not, so with a thick line the bends could look different. Keeping separate lines rules that out. I also keep an indexed loop and avoid a for-each over the list, because this runs on every redraw and there is no reason to start creating an iterator there.

The dot loop asks `selected.contains(i)` twice per dot, once for the color and once for the radius. Holding the answer in a local makes it plain that both depend on one condition. The stroke and the dots then become two steps of `onDraw`, sharing the color picked at the top, and the stroke still goes first so the dots are painted over the line ends.

`onTouchEvent` is where the control flow is harder to follow than the behaviour. `ACTION_DOWN` falls through into `ACTION_MOVE` on purpose, and a comment has to warn people not to add a break. Further down, `ACTION_UP` and `ACTION_CANCEL` share a branch that resets the finger position, invalidates, and then asks which of the two it is. I prefer a complete case for each action: down clears and then tracks the point, move only tracks it, up ends the touch and reports, cancel only ends the touch. The warning is then unnecessary and the second look at the action disappears.

A few orderings matter here. On down, the clearing must come before the tracking, or the first dot of the new stroke would be wiped. On up, the finger position is reset to -1 and the view invalidated before the listener runs, so a listener that calls `setError` or `clear` acts on a view whose touch has already ended. The lift position itself is not hit-tested today, and I leave that so. The string is also complete before the listener is called, so a listener that clears the selection cannot affect the value it receives.

For results, a stroke through 0, 1, 2 and 5 that ends with a lift gives "0125" both ways, and a tap on the first dot at (50, 50) gives "0". A lift with nothing chosen still calls nobody, and neither does a cancel after several dots, whose selection stays on screen until the next down or `clear()`. Actions outside these four still go to `super.onTouchEvent`. The lock screen and its settings probably need no attention at all, since the string they receive and every member they use are unaltered.

A test should pin these outcomes and ignore the structure. I would lay the view out at 300 by 300, send a down at (50, 50), moves to (150, 50), (250, 50) and (250, 150), then an up, and expect a single "0125". The same moves ending in a cancel should report nothing, and a second stroke should start from an empty selection. Checking `cx(5)` and `cy(5)` against 250 and 150 guards the shared formula, and a point 25 px from a centre should still hit while one 26 px away should not.

@@ -24,6 +24,13 @@
  * reported as the digits of the dots in order, e.g. "0125".
  */
 public class GesturePatternView extends View {
+
+    /**
+     * Dots per row and per column. The reported patterns are made of dot indexes, so they depend
+     * on this value.
+     */
+    private static final int GRID = 3;
+    private static final int DOTS = GRID * GRID;
 
     public interface OnPatternListener {
         void onPattern(String pattern);
@@ -107,24 +114,31 @@
     }
 
     protected float cell() {
-        return getWidth() / 3f;
+        return getWidth() / (float) GRID;
     }
 
     protected float cx(int index) {
         // The column is index % 3 and the row is index / 3. For example, on a 300 px view index 5
         // is column 2, row 1, with centre (250, 150).
-        return cell() * (index % 3) + cell() / 2;
+        return centre(index % GRID);
     }
 
     protected float cy(int index) {
-        return cell() * (index / 3) + cell() / 2;
+        return centre(index / GRID);
+    }
+
+    /**
+     * The middle of a column or row, measured from the left or top edge.
+     */
+    private float centre(int line) {
+        return cell() * line + cell() / 2;
     }
 
     protected int hit(float x, float y) {
         // The hit radius is a quarter cell, so on a 300 px view a touch must land within 25 px of
         // a dot centre. The gaps between dots select nothing.
         float radius = cell() / 4;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < DOTS; i++) {
             float dx = x - cx(i), dy = y - cy(i);
             // Compares squared distances, so no square root is needed.
             if (dx * dx + dy * dy <= radius * radius) return i;
@@ -137,20 +151,37 @@
         super.onDraw(canvas);
         // Lines and chosen dots share one color: red while error is set, blue otherwise.
         int color = error ? 0xFFF43530 : 0xFF3A7BD5;
+        drawStroke(canvas, color);
+        drawDots(canvas, color);
+    }
+
+    /**
+     * Joins the chosen dots in the order touched and adds the trailing line to the finger.
+     */
+    private void drawStroke(Canvas canvas, int color) {
         linePaint.setColor(color);
-        for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(cx(selected.get(i - 1)), cy(selected.get(i - 1)), cx(selected.get(i)), cy(selected.get(i)), linePaint);
+        // Stays -1 while no dot is chosen.
+        int last = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            int dot = selected.get(i);
+            if (last >= 0) drawLineFrom(canvas, last, cx(dot), cy(dot));
+            last = dot;
         }
         // The line to the finger is drawn only while a touch is in progress and at least one dot
         // is chosen.
-        if (!selected.isEmpty() && touchX >= 0) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(cx(last), cy(last), touchX, touchY, linePaint);
-        }
-        for (int i = 0; i < 9; i++) {
-            dotPaint.setColor(selected.contains(i) ? color : 0xFFCCCCCC);
+        if (last >= 0 && touchX >= 0) drawLineFrom(canvas, last, touchX, touchY);
+    }
+
+    private void drawLineFrom(Canvas canvas, int dot, float x, float y) {
+        canvas.drawLine(cx(dot), cy(dot), x, y, linePaint);
+    }
+
+    private void drawDots(Canvas canvas, int color) {
+        for (int i = 0; i < DOTS; i++) {
+            boolean chosen = selected.contains(i);
+            dotPaint.setColor(chosen ? color : 0xFFCCCCCC);
             // Chosen dots are drawn larger, with radius cell/7 against cell/9 for the others.
-            canvas.drawCircle(cx(i), cy(i), cell() / (selected.contains(i) ? 7 : 9), dotPaint);
+            canvas.drawCircle(cx(i), cy(i), cell() / (chosen ? 7 : 9), dotPaint);
         }
     }
 
@@ -158,32 +189,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break here. A new stroke first resets the previous pattern and error
-                // state, then falls through so the first touch point can already pick a dot.
+                // A new stroke first resets the previous pattern and error state. Its first touch
+                // point can already pick a dot.
                 clear();
+                trackTouch(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                int index = hit(touchX, touchY);
-                // A dot the finger only passes near is not added, so a stroke from 0 straight to 2
-                // that misses 1's circle gives "02".
-                if (index >= 0 && !selected.contains(index)) selected.add(index);
-                invalidate();
+                trackTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                endTouch();
+                reportPattern();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                touchX = touchY = -1;
-                invalidate();
                 // A cancelled gesture reports nothing. The selection stays on screen until the
                 // next down or clear().
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !selected.isEmpty() && listener != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each index is one digit, so dots 0, 1, 2, 5 give "0125".
-                    for (int i : selected) sb.append(i);
-                    listener.onPattern(sb.toString());
-                }
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackTouch(float x, float y) {
+        touchX = x;
+        touchY = y;
+        int index = hit(touchX, touchY);
+        // A dot the finger only passes near is not added, so a stroke from 0 straight to 2 that
+        // misses 1's circle gives "02".
+        if (index >= 0 && !selected.contains(index)) selected.add(index);
+        invalidate();
+    }
+
+    private void endTouch() {
+        touchX = touchY = -1;
+        invalidate();
+    }
+
+    private void reportPattern() {
+        if (selected.isEmpty() || listener == null) return;
+        StringBuilder sb = new StringBuilder();
+        // Each index is one digit, so dots 0, 1, 2, 5 give "0125".
+        for (int i : selected) sb.append(i);
+        listener.onPattern(sb.toString());
+    }
 }
